In the plan/node details image grid, the add-attachment button and the attached files get mixed up. When the button sits ahead of the files, tapping a file asks for the preview of a later file, and for the last file the requested position lies past the end. A button entry without a url is drawn as a missing picture although tapping it still adds attachments, and a button tile can reuse a tile whose thumbnail is still loading. Tapping a file should preview that file wherever the button sits, and the button should always look like one.

The grid holds two different things in one list: files that can be previewed, and an entry with fileType 1 that stands for the add-attachment button. Each part of the adapter makes that distinction in its own way, or does not make it at all. The faults I want to fix all come from there, so I treat them as one piece of work.

The most visible fault is in the tap handling. For an entry that is not a button, the code builds a second list, lists, that leaves out every fileType 1 entry, and then passes that list to mFindFile together with position. But position is the tag on the tapped view, and it counts entries in mList, button included. The two numberings agree only while no button comes before the tapped file. The existing comment in that branch admits as much.

Take a list of button, A, B. Tapping A gives position 1. The filtered list is A, B, so index 1 names B, and the preview is asked for the wrong file. Tapping B gives position 2, while the filtered list has only indexes 0 and 1, so the request points past the end. What FileLoaderUtil does with such an index I would have to check; at best it shows nothing useful, and at worst it probably throws.

With the button at the end, as in A, B, button, the present lines are right: A is 0 and B is 1 in both numberings. That is probably the usual arrangement, which would explain how the weakness can sit there quietly. The adapter itself does not require that order, though, and nothing in it warns whoever fills the list.

The second fault is in binding. The code looks at url first and at fileType only when a url is present. A button entry whose url is null therefore goes to ImagerLoaderUtil with the defaultproject placeholder and looks like a file with a missing picture. The tap handler looks only at fileType, so the same tile still opens the image selector. A tile that looks like one thing and behaves like another is a poor result, and leaving url unset on an entry that has no file behind it is a natural thing to do.

The third is about recycling. Every row uses the same default view type, so a holder that last showed a file can be handed to the button. The button icon is loaded through Picasso, while file thumbnails go through ImageFileIconUtils. If that helper loads asynchronously by some route other than a Picasso request on the same view, which I infer rather than know, starting the button's load does not cancel the earlier one. A late thumbnail could then be painted over the add icon.

I want one answer to the question of whether a row is the button, and every decision should use it. So I add a small isAddButton(position) that compares fileType with a named constant, and use it for the view type, for binding, for the tap and for building the preview list. Once those four agree, a row can no longer be drawn as a file and tapped as a button.

For recycling I override getItemViewType and return a different value for the button and for files. RecyclerView keeps its recycled holders apart by view type, so a button never receives a holder that has shown a file, and a file never receives one that has shown the button. Both types can still go through the same inflation and the same ViewHolder, because the tile itself is identical; only its content differs. A second layout or holder class would add code with nothing to gain. This does not settle the similar question between two file tiles, where a late load for one file might reach another; that depends on the loader and belongs there.

Binding then splits into two short methods. bindAddButton always draws icon_adjunction_nor and never looks at url. bindFile keeps the two outcomes that files have today: a null url goes to displayMyImage with defaultproject, and anything else goes to mImageViewMainIcon. For a button entry with a null url, the present lines show the placeholder and the new ones show the add icon. For a button with a url, the icon is the same as before.

For the preview, I considered subtracting one from position whenever a button exists. That works only if there is exactly one button and it comes first, which replaces one hidden assumption with another. Calling indexOf on the filtered list is tempting too, but it relies on equals in FileProjectDynamic, and if the same object appears twice in the list it always finds the first occurrence. The loop that builds the filtered list already passes over the tapped row, so the simplest exact answer is to record the size of the new list just before that row goes in.

With button, A, B, tapping A now reaches row 1 while the new list is empty, so the index is 0 and names A. Tapping B reaches row 2 when the list holds only A, so the index is 1 and names B. With A, B, button the results stay 0 and 1. With A, button, B, tapping B gives 1 where the present code gives 2. Two buttons ahead of the files also work, since the count depends only on files already collected. The tapped row is never a button in this method, because the tap handler has sent buttons to the selector first, so the index is always set from a real entry.

The list passed to mFindFile keeps the same files in the same order, and the title text is the same, so only the index differs, and only when a button precedes the tapped file. If mFindFile narrows the list further on its own, say to images alone, it has to translate the index itself; that should be checked, but it would need to do so today as well. The selector branch keeps its body, and only its condition is expressed through the shared check.

Nothing changes for the code that creates the adapter. SinglePlanOrNodeDetailsActivity passes itself and its imageRows to the constructor, and that signature stays as it is. It may keep the button wherever it likes in that list, which I also record on the mList field so that the next reader does not assume an order. The comment at the top of the file gains the same facts: the preview starts at the tapped file, and the two kinds of entry do not share holders.

A test should pin down the index handed to the preview for a button in first, middle and last place, tapping the last file in each case because that is where the present code runs past the end. It should also check that getItemViewType differs between a button and a file, and is the same for two files whether or not they have a url. Finally, binding a button entry with a null url should produce the add icon, while binding a file with a null url should still go to the defaultproject placeholder.

@@ -2,9 +2,10 @@
  * Shows a plan's or node's attached files as a grid of thumbnails in a RecyclerView hosted by an
  * Activity. An entry with fileType 1 acts as an add-attachment button: tapping it opens the
  * watermark image selector for a result, and the host Activity must handle that result. Tapping
- * any other entry previews the non-button files through FileLoaderUtil. Click and long-click
- * handling share the adapter as one listener and find the row from the position tagged on the
- * image view at bind time.
+ * any other entry previews the non-button files through FileLoaderUtil, starting at the tapped
+ * file. The two kinds of entry have their own view types, so they never reuse each other's
+ * holders. Click and long-click handling share the adapter as one listener and find the row from
+ * the position tagged on the image view at bind time.
  */
 package com.mobile.cloudcubic.home.project.dynamic.adapter;
 
@@ -36,11 +37,21 @@
 public class SinglePlanOrNodeDetailsImgItemAdapter extends RecyclerView.Adapter<SinglePlanOrNodeDetailsImgItemAdapter.ViewHolder> implements
 		View.OnClickListener,View.OnLongClickListener{
 	
+	/**
+	 * fileType of an entry that acts as the add-attachment button.
+	 */
+	private static final int FILE_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_FILE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+
     private LayoutInflater inflater;
 	/**
 	 * Must be an Activity, because the add button calls startActivityForResult on it.
 	 */
 	private Activity context;
+	/**
+	 * Files and add buttons together; a button may stand anywhere among the files.
+	 */
 	private List<FileProjectDynamic> mList;
 	public SinglePlanOrNodeDetailsImgItemAdapter(Activity context,List<FileProjectDynamic> mList) {
 		this.mList=mList;
@@ -48,6 +59,11 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	@Override
+	public int getItemViewType(int position) {
+		return isAddButton(position) ? VIEW_TYPE_ADD : VIEW_TYPE_FILE;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -68,22 +84,41 @@
 		holder.imageView.setOnLongClickListener(this);
 		final int imgwidth=Utils.getUISize(context, 0.2100);
 		DynamicView.dynamicSizeRela(imgwidth,imgwidth,holder.imageView);
-		// A null url is passed to ImagerLoaderUtil with defaultproject as the placeholder, and
-		// fileType is checked only when a url is present.
-		if(mList.get(position).url==null){
-			ImagerLoaderUtil.getInstance(context).displayMyImage(mList.get(position).url, holder.imageView,R.drawable.defaultproject);
+		if(isAddButton(position)){//添加附件按钮
+			bindAddButton(holder.imageView);
 		}else{
-			if(mList.get(position).fileType==1){//添加附件按钮
-				Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(holder.imageView);
-			}else{
-				ImageFileIconUtils.mImageViewMainIcon(context, mList.get(position).url,holder.imageView);
-			}
+			bindFile(holder.imageView, mList.get(position));
+		}
+	}
+
+	/**
+	 * The add button always shows its own icon, whether or not its entry carries a url.
+	 */
+	private void bindAddButton(ImageView imageView) {
+		Picasso.with(context).load(R.mipmap.icon_adjunction_nor).into(imageView);
+	}
+
+	/**
+	 * A null url is passed to ImagerLoaderUtil with defaultproject as the placeholder.
+	 */
+	private void bindFile(ImageView imageView, FileProjectDynamic file) {
+		if(file.url==null){
+			ImagerLoaderUtil.getInstance(context).displayMyImage(file.url, imageView,R.drawable.defaultproject);
+		}else{
+			ImageFileIconUtils.mImageViewMainIcon(context, file.url,imageView);
 		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * The one test that tells add buttons from files, for drawing, recycling, taps and preview.
+	 */
+	private boolean isAddButton(int position) {
+		return mList.get(position).fileType==FILE_TYPE_ADD;
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,7 +141,7 @@
 	@Override
 	public void onClick(View view) {
 		int position=(Integer)view.getTag();
-		if(mList.get(position).fileType==1){//添加附件按钮
+		if(isAddButton(position)){//添加附件按钮
 			Intent intent = new Intent(context, WaterMarkImagesSelectorActivity.class);
 			// The selector is asked for up to 9 images with a minimum size of 100000, with the
 			// camera offered and nothing preselected. Its result reaches the Activity under
@@ -121,17 +156,30 @@
 			intent.putStringArrayListExtra("selector_initial_selected_list", (ArrayList<String>) paths);
 			context.startActivityForResult(intent, REQUEST_IMAGE);
 		}else{
-			// Add buttons are filtered out before preview, but position still indexes mList. It
-			// therefore matches the same file in lists only when no fileType 1 entry comes before
-			// the tapped one.
-			List<FileProjectDynamic> lists=new ArrayList<FileProjectDynamic>();
-			for(int i=0;i<mList.size();i++){
-				if(mList.get(i).fileType!=1){
-					lists.add(mList.get(i));
-				}
+			previewFile(position);
+		}
+	}
+
+	/**
+	 * Previews the files without the add buttons, starting at the tapped one.
+	 *
+	 * @param position row of the tapped file in mList
+	 */
+	private void previewFile(int position) {
+		List<FileProjectDynamic> lists=new ArrayList<FileProjectDynamic>();
+		// Leaving out the buttons shifts the files behind them, so the index of the tapped file
+		// is taken from lists at the moment it is added.
+		int fileIndex=0;
+		for(int i=0;i<mList.size();i++){
+			if(isAddButton(i)){
+				continue;
 			}
-			FileLoaderUtil.getInstance(context).mFindFile(lists, position, "文件预览");
+			if(i==position){
+				fileIndex=lists.size();
+			}
+			lists.add(mList.get(i));
 		}
+		FileLoaderUtil.getInstance(context).mFindFile(lists, fileIndex, "文件预览");
 	}
 
 	@Override
